The hearts that float up for other viewers' likes always come in the same two built-in colours. A live page with its own palette, such as a brand's, has no way to make those hearts match, because nothing on the view accepts colours. Let the screen that hosts the view choose one or more colours for these hearts, each turning up about equally often, and let it go back to the built-in pair later. Hearts already created keep their colour, the viewer's own hearts stay untinted, and screens that choose nothing look as they do today.

The tints for non-own hearts are decided once, in the constructor. It builds a list of two LightingColorFilter objects from LIKE_HEART_PRIMARY and LIKE_HEART_SECONDARY and stores it in colorFilters, which is a final field. The list is private and never replaced, so a screen that holds the view cannot influence it. The colours are a property of the app's resources and not of the page being shown.

That is awkward for a view that a brand page also uses. LiveBrandDetailBinding looks up a LikeFloatingView in its layout, and ActivityLiveBinding exposes one as the public field likeView. Both already hand a screen the view object, so a public method on the view is the natural place for the choice. A custom XML attribute would be the other usual route, but it needs a styleable declared in resources, and it suits colours fixed at build time better than a palette that arrives with the page's data.

The rest of the pipeline is nearly ready for this. createHeart takes the filter from the list and passes it to the new Particle, and it already consults colorFilters.size() when it does so. Nothing there depends on the number being two, apart from the comment. So the smallest honest change is to make the field replaceable and give callers one method that swaps the list.

The method is setHeartColors(int... colors). Varargs let a caller pass one colour, a handful, or an int array it already has. Passing no colours brings the built-in pair back, so there is one method and no separate reset to remember. I prefer that to throwing on an empty array: a page whose palette turns out to be empty should get the normal hearts, and the internal list must never be empty, because picking from it would fail and createRandomHeart's catch would silently swallow the failure and make no heart.

The way the filter is picked needs attention. Today filter is nextInt(100) and createHeart takes the remainder by the list size. With two filters that is exactly even: a draw of 57 gives 57 % 2 = 1, the secondary tint, and fifty of the hundred values land on each side. With three colours it would be 34, 33 and 33 out of a hundred, which is tolerable, but with more than a hundred colours the later ones would never appear at all.

Since the list size becomes the caller's choice, I draw the index directly with nextInt(this.colorFilters.size()). For the default pair the draw is then 0 or 1, each half the time, which is the same distribution as now. For three colours it is 0, 1 or 2 with equal chance, and for a single colour it is always 0. createHeart then uses the value as a plain index and the remainder goes away. The your draw stays at nextInt(100), because it only decides parity between the filled and outline bitmaps.

A concrete case: a page calls setHeartColors(0xFF00AA55) and then a like from another viewer produces a heart. Under the present code there is no such call to make, and the heart gets one of the two resource colours. Under the new code the list has one LightingColorFilter(0, 0xFF00AA55), the index is 0, and the heart is drawn in that green. If the page later calls setHeartColors() with nothing, the list is rebuilt from the two colour resources and the next heart is one of the usual pair.

The tinting itself keeps its present form: multiplier 0 with the colour as addend, so the heart's own colour is replaced and the bitmap's alpha stays. A consequence callers may trip over is that the alpha part of the colour they pass has no effect, so 0x8000AA55 looks the same as 0xFF00AA55. That is right for this view, since transparency belongs to the fade, and I say so in the method's comment. The explanation of the multiplier moves from the constructor to the helper that builds the filters, so it sits beside the only code it describes.

Hearts that already exist are left alone. Each Particle receives its filter when it is created, so replacing the list cannot reach back into it. That includes hearts that are queued but not drawn yet, which come out in the old colours if the palette changes mid-stream. Recolouring the backlog would mean making the particle's filter mutable and walking the queue, and I don't think that is worth it when a page will probably set its palette once, before likes arrive. The comment states it plainly so nobody is surprised.

Own hearts must not be affected. In createRandomHeart the filter value goes only to createHeart; createOwnHeart is called without it, and addHeart asks for a heart with own set to true. So the viewer's own like keeps its own look whatever palette the page chooses.

In the constructor I replace the inline list with a call to a helper that produces the default filters, and setHeartColors uses the same helper for the empty case, so the two can't drift apart. The helper reads the colours through getContext(), which is the context given to super, so the constructor gets the values it gets today. I add no locking: this is a view method and, like the others, is presumably called on the main thread. The comment on createHeart needs to stop implying a fixed pair, and the class comment, which says nothing about tints, should say where they come from.

A test should pin down four things: without any call, hearts use only the two resource colours; after a call with three colours, all three appear over enough hearts and the defaults don't; after a call with no colours the defaults return; and own hearts still carry a null filter throughout. Since the factories are private, such a test probably has to go through drawing on a canvas that records the paint's filter, and it needs a first draw so that the view knows its width.

@@ -5,7 +5,8 @@
  * particles. addHeart puts a heart in the immediate queue and raises activeCount; releaseHeart
  * lowers that count and only queues a heart in the gradually revealed little queue when the count
  * is zero. Heart bitmaps are rasterised from drawables on first use, and one Paint and one Random
- * are shared by both queues.
+ * are shared by both queues. Hearts from releaseHeart are tinted with the colours given to
+ * setHeartColors, or with two built-in colours when none are given; own hearts are never tinted.
  */
 package tv.every.delishkitchen.features.live.widget;
 
@@ -67,7 +68,11 @@
     private final Lazy heartOwnOutlineBitmap$delegate;
     private final Lazy heartFillBitmap$delegate;
     private final Lazy heartOutlineBitmap$delegate;
-    private final List colorFilters;
+    /**
+     * Tint filters for hearts that are not the viewer's own, one per colour; never empty, and
+     * replaced as a whole by setHeartColors.
+     */
+    private List colorFilters;
     private final HeartFactory immediateQueue;
     private final HeartFactory littleQueue;
 
@@ -80,14 +85,13 @@
     }
 
     /**
-     * your picks the filled or outline bitmap by parity and filter picks one of the two tint
-     * filters by remainder, so draws of 0 to 99 choose each about evenly; lifetime serves as both
-     * starting and maximum lifetime.
+     * your picks the filled or outline bitmap by parity, so draws of 0 to 99 choose each about
+     * evenly, and filter is the index of the tint filter to use; lifetime serves as both starting
+     * and maximum lifetime.
      */
     private final Particle createHeart(float lifetime, float y, float x, int your, int filter) {
         Bitmap bitmap = your % 2 == 0 ? this.getHeartFillBitmap() : this.getHeartOutlineBitmap();
-        List colorFilters = this.colorFilters;
-        LightingColorFilter colorFilter = (LightingColorFilter) colorFilters.get(filter % colorFilters.size());
+        LightingColorFilter colorFilter = (LightingColorFilter) this.colorFilters.get(filter);
         return new Particle(bitmap, lifetime, colorFilter, y, HEART_EASE, ALPHA, lifetime, x, 0.0F, 256, null);
     }
 
@@ -110,7 +114,8 @@
             float yRandom = this.random.nextInt(60) - 30;
             float xRandom = this.random.nextInt(this.viewWidth / 3) + this.viewWidth / 6.0F;
             int your = this.random.nextInt(100);
-            int filter = this.random.nextInt(100);
+            // Drawn from the current number of tints so that each is equally likely.
+            int filter = this.random.nextInt(this.colorFilters.size());
             particle = own ? this.createOwnHeart(lifetimeRandom, yRandom, xRandom, your)
                     : this.createHeart(lifetimeRandom, yRandom, xRandom, your, filter);
         } catch (Exception e) {
@@ -226,6 +231,41 @@
         ++this.activeCount;
     }
 
+    /**
+     * Sets the colours of the hearts that releaseHeart creates from now on; each heart gets one of
+     * them at random, all equally likely. Calling this without any colour brings back the two
+     * built-in ones.
+     *
+     * Only the red, green and blue parts count, since a heart's transparency comes from its bitmap
+     * and its fade. Hearts created earlier keep their colour, including queued ones that are not
+     * revealed yet, and own hearts from addHeart are not affected.
+     */
+    public final void setHeartColors(int... colors) {
+        this.colorFilters = colors.length == 0 ? this.defaultColorFilters() : this.createColorFilters(colors);
+    }
+
+    /**
+     * The two built-in tints, used until setHeartColors is given other colours.
+     */
+    private final List defaultColorFilters() {
+        Context context = this.getContext();
+        return this.createColorFilters(
+                ContextCompat.getColor(context, ColorResources.LIKE_HEART_PRIMARY),
+                ContextCompat.getColor(context, ColorResources.LIKE_HEART_SECONDARY));
+    }
+
+    /**
+     * Makes one filter per colour. A LightingColorFilter with multiplier 0 and the colour as addend
+     * replaces a heart's colour with that colour while the bitmap's alpha stays.
+     */
+    private final List createColorFilters(int... colors) {
+        List<LightingColorFilter> filters = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            filters.add(new LightingColorFilter(0, color));
+        }
+        return filters;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -295,12 +335,7 @@
                 return LikeFloatingView.this.drawableToBitmap(DrawableResources.HEART_OUTLINE);
             }
         });
-        // A LightingColorFilter with multiplier 0 and the colour as addend replaces a heart's
-        // colour with that colour while the bitmap's alpha stays, giving the non-own hearts two
-        // tints.
-        this.colorFilters = CollectionsKt.listOf(new LightingColorFilter[]{
-                new LightingColorFilter(0, ContextCompat.getColor(context, ColorResources.LIKE_HEART_PRIMARY)),
-                new LightingColorFilter(0, ContextCompat.getColor(context, ColorResources.LIKE_HEART_SECONDARY))});
+        this.colorFilters = this.defaultColorFilters();
         this.immediateQueue = new HeartFactory(HeartFactory.Timing.IMMEDIATELY, this.paint, this.random);
         this.littleQueue = new HeartFactory(HeartFactory.Timing.LITTLE, this.paint, this.random);
         this.startAnimation();
